The deep memory clean page can leave for the result page while the freed-memory number in the title is still counting, because it moves on as soon as the Lottie animation ends. The number the user watches comes to rest at a figure that has nothing to do with the amount the result page then reports. If no progress is ever reported, the result page gets zero. The page should wait until both the animation and the count have finished. The count should come to rest on the amount that is passed on. A missing report should fall back to the number that was shown.

Today startCleanAnimation starts two independent things. A ValueAnimator counts from 0 to max - min over 2600 to 3099 ms and writes each value into the title through updateCountText. A Lottie animation plays alongside it, and its onAnimationEnd calls finishClean. The comment above that listener already admits the problem: navigation depends only on the Lottie end, so the count and the animation can finish at different moments. If the Lottie animation is shorter than the count, the user sees a number still climbing when the page switches.

The second problem is about the value itself. freeMemory is written only by onProgress of the callback registered with AdLoaderFactory, and goToSuccessPage passes it as "freeMen". The count on screen ends at max - min, which comes from getProgressMax and getProgressMin and is unrelated to what onProgress reports. Take max 900 and min 300, so the count runs to 600, with a reported progress of 450. The title comes to rest on the formatted 600, while the result page receives 450. If onProgress never fires, the title still shows 600 but the result page receives 0, as the field's own comment says.

I want a single completion point. The page should move on only once the Lottie animation has ended and the count has come to rest. The figure the count rests on should be exactly what goes into the intent. I track this with two flags on the activity, lottieFinished and countFinished. A helper, tryFinishClean, calls the inherited finishClean only when both are set. A third flag, finishRequested, makes sure it is called at most once. The Lottie listener no longer calls finishClean directly; it sets its flag and asks the helper. The count gets its own AnimatorListenerAdapter on the ValueAnimator, the same adapter type the Lottie listener already uses, so no new import is needed.

To make the count rest on the reported amount, the end of the main count does not immediately count as finished. It goes through settleCount. That method compares the reported amount with the value the count actually reached. If they differ, it runs a short second ValueAnimator from the current value to the reported one, with the same DecelerateInterpolator(1.5f) and the existing updateCountText as update listener. Only the end of that short animator marks the count finished. The settle length is a constant of 400 ms, which is short next to the 2600 ms minimum of the main count, so it reads as the number correcting itself rather than as a second animation.

I considered simply jumping the title to the reported value when the count ends. A jump from 600 straight to 450 looks like a glitch, and the activity already has the tools for a smooth correction, so the short second count costs little. Another option would be to start the main count with the reported value as its end. That is not possible, because the report can arrive at any time during the count or not at all, and the range of the main count must be fixed before it starts.

To know what the count actually reached, updateCountText records every animated value in a new field, countedMemory. It records the value before the split check, so countedMemory holds the value even when the formatted text does not split into two parts and the title keeps its previous text. That is intentional. The split check is about presentation; countedMemory is the amount the count represents.

The value handed to the result page comes from resolveFreedMemory. Once the count has finished, it returns countedMemory, which is by then the settled figure the user saw. Before that it prefers a reported freeMemory above zero and otherwise falls back to countedMemory. settleCount uses the same method as its target, because at that point countFinished is still false. goToSuccessPage then puts resolveFreedMemory() into the "freeMen" extra instead of the raw field. The extra's name and type stay the same, so the success page reads it as before. The comment on freeMemory, which promises that 0 reaches the success page when nothing is reported, has to be rewritten, since that is exactly what stops being true.

With the example values the new flow goes like this. With max 900, min 300 and a report of 450, the count runs 0 to 600 and then settles from 600 down to 450 over 400 ms. Once the Lottie animation has also ended, finishClean runs, and the result page gets 450, matching the title. With no report at all, the count ends at 600, no settle is needed because the target equals countedMemory, and the result page gets 600 instead of today's 0. If the report happens to be exactly 600, there is also no settle.

onProgress may well be delivered off the main thread, since it comes through a third-party loader callback. I make freeMemory volatile so that the read in settleCount sees the latest write. All the other new fields are written only from animator and Lottie callbacks, which run on the main thread. A report that arrives after the count has settled is deliberately ignored for the result page. At that point countFinished is set and resolveFreedMemory returns countedMemory. Otherwise the page would again pass on a number the user never saw.

Cancellation needs a thought. ValueAnimator.cancel fires onAnimationEnd as well, so a cancelled main count still goes through settleCount, and a cancelled settle still marks the count finished. That keeps the page from hanging forever if something cancels an animator. The settle animator replaces the animator field, so anything that later cancels or inspects the running count reaches the animator that is actually moving. The settle's end listener calls onCountFinished rather than settleCount, so it cannot loop.

The timing changes in one direction only. If the Lottie animation is longer than the count, nothing changes: the page still leaves when Lottie ends. If it is shorter, the page now waits up to the end of the count plus, at most, the 400 ms settle. That delay is the point of the change. The finishRequested guard also means a repeated Lottie end cannot call finishClean twice. Before, every end event called it again.

isCleanDone, onRegisterCallbacks and onResultReady stay exactly as they are. goToSuccessPage still releases resources, starts the success page and finishes. The only difference there is where the amount comes from. The caller that opens this page with an "open_type" extra is unaffected, since nothing about how the page is started changes.

A test should pin down a few things. With a reported amount different from max - min, finishClean must not run until both the Lottie end and the settle end have fired, and the "freeMen" extra must equal the reported amount. With no report, the extra must equal max - min rather than 0. A Lottie end arriving before the count ends must not navigate on its own. Ending the Lottie animation twice after the count must call finishClean only once. Finally, a report arriving after the count has settled must not change the extra.

@@ -31,13 +31,25 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     private final static int MAX_PROGRESS_UNUSED = 66;
+    /**
+     * Length of the short count that moves the title from where the main count ended onto the
+     * reported amount.
+     */
+    private final static int SETTLE_DURATION_MS = 400;
     private LottieAnimationView lottieView;
     private ValueAnimator animator;
     /**
-     * Set by onProgress of the callback registered in startCleanAnimation and handed to the
-     * success page as "freeMen"; it stays 0 if no progress is ever reported.
-     */
-    private int freeMemory;
+     * Set by onProgress of the callback registered in startCleanAnimation. It stays 0 if no
+     * progress is ever reported; the success page then gets the amount the count showed instead.
+     */
+    private volatile int freeMemory;
+    /**
+     * Last value the count reached, whether or not the title could show it.
+     */
+    private int countedMemory;
+    private boolean lottieFinished;
+    private boolean countFinished;
+    private boolean finishRequested;
     /**
      * Written only by onCleanStateChanged, so isCleanDone returns false until the config answer
      * arrives.
@@ -127,20 +139,81 @@
         animator.addUpdateListener(animation -> {
             updateCountText(animation);
         });
-        // Navigation hangs on the Lottie animation ending, not on the count, so the two can finish
-        // at different moments.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleCount();
+            }
+        });
+        // Navigation waits for both the Lottie animation and the count, so the page never leaves
+        // while the number is still moving.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishClean();
+                lottieFinished = true;
+                tryFinishClean();
             }
         });
         lottieView.playAnimation();
         animator.start();
     }
 
+    /**
+     * Runs when the main count ends. If the amount to hand on differs from where the count
+     * stopped, a short second count moves the title onto it before the count counts as finished.
+     */
+    private void settleCount() {
+        int target = resolveFreedMemory();
+        if (target == countedMemory) {
+            onCountFinished();
+            return;
+        }
+        ValueAnimator settle = ValueAnimator.ofInt(countedMemory, target);
+        settle.setInterpolator(new DecelerateInterpolator(1.5f));
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.addUpdateListener(animation -> {
+            updateCountText(animation);
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCountFinished();
+            }
+        });
+        animator = settle;
+        settle.start();
+    }
+
+    private void onCountFinished() {
+        countFinished = true;
+        tryFinishClean();
+    }
+
+    /**
+     * Calls finishClean once, and only after both the Lottie animation and the count have ended.
+     */
+    private void tryFinishClean() {
+        if (finishRequested || !lottieFinished || !countFinished) {
+            return;
+        }
+        finishRequested = true;
+        finishClean();
+    }
+
+    /**
+     * The amount for the success page: the number the count settled on once it has finished;
+     * before that the reported progress, or the count so far when nothing was reported.
+     */
+    private int resolveFreedMemory() {
+        if (countFinished) {
+            return countedMemory;
+        }
+        return freeMemory > 0 ? freeMemory : countedMemory;
+    }
+
     private void updateCountText(ValueAnimator va) {
         int progress = (int) va.getAnimatedValue();
+        countedMemory = progress;
         String memory = FileSizes.formatMegabytes(progress);
         String[] split = memory.split(" ");
         // The title is only updated when the formatted text splits into exactly two parts, a value
@@ -157,7 +230,7 @@
         // the back stack.
         releaseResources();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        intent.putExtra("freeMen", freeMemory);
+        intent.putExtra("freeMen", resolveFreedMemory());
         startActivity(intent);
         finish();
     }
